The completion text of a bank reply has gaps. A finiflag of 2, which getResponseStatus treats as success with further processing, gives an empty string, and so does any code the class does not know, so messages built from it end in nothing. Give 2 its own text. For unknown codes, use wording supplied with the reply, trimmed, and otherwise name the code. Also offer a readable text for the fininum and finiflag pair, so that a contradictory pair such as 1 and 0 is reported as such, not as plain failure. Status codes and the four existing texts must stay as they are.

getFiniflagStr knows four values: 0 is "失败", 1 is "成功", -1 is "正在处理中" and -2 is "找不到任务记录". Everything else ends in the last branch, which returns the field finiflagStr. That field starts as an empty string, and its own comment says it stays empty, so the fallback is an answer with no content.

The most awkward hole is 2. getResponseStatus gives that flag a definite meaning: with fininum 1 it returns 1, and the comment beside the branch reads 成功后续处理. The class therefore understands the value when it computes a code and has nothing to say about it when asked for words. The service that uses this class puts getFiniflagStr into a message whenever the flag is not 1, so 2 and unknown codes are exactly the cases where a reader gets a sentence with its ending missing.

The second need is about the pair. getResponseStatus maps 1 with 1 to 0, 0 with 0 to 2, 1 with 2 to 1, and every other pair to -1. That -1 covers quite different situations: a task still in progress, a missing task record, an unknown flag, and numbers that contradict each other. Looking at finiflag alone cannot separate them. With fininum 1 and finiflag 0 the status is -1, yet the only text on offer is "失败", which reads like the definite failure that has status 2.

For 2 I reuse the wording of the existing comment, so the text and the status branch say the same thing. For unknown codes I keep finiflagStr as the first choice, since that is plainly what the field is meant for, and give it a setter so it can hold something. Only when it is empty do I fall back to "未知状态(" plus the number. Naming the number matters because it is the one fact a person can take back to the bank.

I could let the supplied text win for every flag, but that would let incoming wording replace the four fixed texts, and anyone relying on those would see different output. Limiting it to codes without a text keeps the known answers predictable. The setter turns null into an empty string and trims the rest, so a value made of spaces counts as no text and the length check in the getter is safe.

For the pair I add getResponseStatusStr beside getResponseStatus instead of changing what getFiniflagStr says for 0 or 1. The flag text is documented as an example per flag value and makes no use of fininum; mixing the two would quietly alter existing messages. The new method asks getResponseStatus first, so the mapping lives in one place. If the status is -1 although finiflag is 0, 1 or 2, the text reports the mismatch with both numbers. In all other cases the flag text is already right, because the three recognised pairs correspond to "成功", "失败" and "成功后续处理".

Two examples. With fininum 1 and finiflag 2, getFiniflagStr now returns an empty string while getResponseStatus returns 1; afterwards the status is still 1 and both texts are "成功后续处理". With fininum 1 and finiflag 0, getFiniflagStr returns "失败" before and after, the status is -1 before and after, and getResponseStatusStr gives "返回状态不一致(fininum=1,finiflag=0)". An unknown flag 5 goes from an empty string to "未知状态(5)", or to the supplied wording if there is any.

An object whose numbers were never set has 0 for both, which is the failure pair, so its status is 2 and its text is "失败" as today. Flag -1 and flag -2 never match a pair, so their status stays -1 and the pair text simply passes on "正在处理中" or "找不到任务记录", which is more useful than a complaint about a mismatch. A flag of 2 with fininum 0 does count as a contradiction, and the flag text alone would still call it success, which is why the pair text is the better one for messages about the whole reply.

I deliberately add no constants or new fields. Response bodies like this are probably filled by property name somewhere in the platform code, and extra members could get in the way there. A setter for an existing field is a smaller step, although if such a filler matches on finiflagStr it would begin to store that value; the effect is limited to flags without a fixed text. It still has to be checked that no caller tests getFiniflagStr for being empty, since 2 and unknown codes stop giving that.

A test should pin the four existing texts, the new one for 2, and flag 5 with no supplied text, with null, with spaces only and with real wording surrounded by spaces. It should also confirm that supplied wording does not displace "失败" for flag 0. For the pair, it should cover the three recognised combinations, the contradictions 1 with 0, 0 with 1 and 0 with 2, and flag -1, checking the status code next to the text each time. The comments on the field and both methods have to follow, because the one on finiflagStr says it stays empty.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a response from this bank, filled through its setters, together with the
  * voucher the response belongs to. getResponseStatus turns the fininum and finiflag pair into a
- * status code. getFiniflagStr turns finiflag alone into Chinese status text. readResMsgBody always
+ * status code, and getResponseStatusStr turns the same pair into Chinese text. getFiniflagStr
+ * turns finiflag alone into Chinese status text. readResMsgBody always
  * throws, so the raw body is not available from this class.
  */
 package grp.pt.pb.trans.model;
@@ -37,8 +38,8 @@
 	private int finiflag;
 	
 	/**
-	 * Fallback text for finiflag values outside 0, 1, -1 and -2; no setter is shown, so it stays
-	 * empty.
+	 * Text supplied with the response for finiflag values outside 0, 1, 2, -1 and -2. It is never
+	 * null; while it is empty, getFiniflagStr names the unknown value instead.
 	 */
 	private String finiflagStr ="";
 	
@@ -169,7 +170,7 @@
 	/**
 	 * Mapping: fininum 1 with finiflag 1 gives 0 (success), 0 with 0 gives 2 (failure), and 1 with
 	 * 2 gives 1 (success, further processing). Any other pair, for example fininum 1 with finiflag
-	 * 0, gives -1.
+	 * 0, gives -1. getResponseStatusStr gives the text that goes with the result.
 	 */
 	public int getResponseStatus(){
 		//成功
@@ -185,6 +186,24 @@
 	}
 	
 	/**
+	 * Chinese text for the result of getResponseStatus. For a pair that has a status of its own the
+	 * text is that of finiflag, for example "失败" for fininum 0 with finiflag 0. When finiflag is
+	 * 0, 1 or 2 but fininum does not pair with it, the text names both numbers, for example
+	 * "返回状态不一致(fininum=1,finiflag=0)". For any other finiflag, such as -1, the status is -1 and
+	 * the text of finiflag says why.
+	 */
+	public String getResponseStatusStr(){
+		boolean pairedFlag = this.getFiniflag() == 0 || this.getFiniflag() == 1
+				|| this.getFiniflag() == 2;
+		//标志本身有效，但与fininum不匹配
+		if(this.getResponseStatus() == -1 && pairedFlag){
+			return "返回状态不一致(fininum=" + this.getFininum()
+					+ ",finiflag=" + this.getFiniflag() + ")";
+		}
+		return this.getFiniflagStr();
+	}
+	
+	/**
 	 * Creates an empty instance and prints whatever PlatformUtils.getProperty returns for the
 	 * property name "abc".
 	 */
@@ -212,20 +231,33 @@
 	}
 
 	/**
-	 * Example: finiflag -1 gives "正在处理中" (in progress), -2 gives "找不到任务记录" (no task record), and 5
-	 * falls through to finiflagStr.
+	 * Example: finiflag -1 gives "正在处理中" (in progress), -2 gives "找不到任务记录" (no task record), and 2
+	 * gives "成功后续处理" (success, further processing). A value without a text of its own, such as 5,
+	 * gives finiflagStr if that was supplied, and otherwise "未知状态(5)" (unknown status).
 	 */
 	public String getFiniflagStr() {
 		if(this.finiflag==0)
 			return "失败";
 		else if(this.finiflag==1)
 			return "成功";
+		else if(this.finiflag==2)
+			return "成功后续处理";
 		else if(this.finiflag==-1)
 			return "正在处理中";	
 		else if(this.finiflag==-2)
 			return "找不到任务记录";
+		else if(this.finiflagStr.length() > 0)
+			return this.finiflagStr;
 		else
-			return this.finiflagStr;
+			return "未知状态(" + this.finiflag + ")";
+	}
+
+	/**
+	 * Sets the text to show for a finiflag value that has no text of its own; the fixed texts are
+	 * not replaced by it. Surrounding spaces are dropped, and null counts as no text.
+	 */
+	public void setFiniflagStr(String finiflagStr) {
+		this.finiflagStr = finiflagStr == null ? "" : finiflagStr.trim();
 	}
 	
 }
